The comparison tests can only perturb a copy in one way: a single atom pushed 3 Å along x. So every check of the scores against a perturbed structure rests on that one distance. Nothing shows that GDT counts an atom once it lies inside the cutoff, or that cRMSD, dRMSD and TM-score get worse as an outlier moves further out. I want the copy helper to take the displacement distance as an option, with 3 Å still the default. I also want cases at a small and a large displacement that pin down those behaviours.

The helper `copy(x, k)` clones the CA atoms and applies a fixed Euler-angle rotation and a 5.0 shift. If `k` is not negative, it first adds exactly 3 to that atom's x coordinate. The perturbed-copy assertions in `exactAndPerturbedCopies` are all built around that single value. The bound `3 / Math.sqrt(45)` and the 44/45 at a 1 Å GDT cutoff only make sense for a 3 Å outlier. Because of this, the suite never looks at the other side of a cutoff, where the moved atom should still count. It also never compares two perturbations with each other. A scoring bug that ignored the size of the deviation could pass every perturbed check here.

I give the helper an optional distance. The two-argument `copy(x, k)` stays and delegates with 3, so `exactAndPerturbedCopies` and `gdtCurveConsidersTheFirstAtom` behave exactly as before. The new three-argument form takes a `double shift` and adds it to `y[i].x` in place of the literal. I could instead widen the existing signature and touch every call site. Delegation is smaller and keeps the current tests reading as they do. Displacing several atoms would be another direction, but it would blur the one-outlier reasoning the file's bounds depend on, so I keep one atom and make only its distance variable.

The class header comment says the perturbed copy has its atom moved "by 3 A". Once tests can choose the distance, that is no longer always true. I reword it to "by 3 A unless a test picks another distance". The helper's Javadoc also needs to say what the shift is and which direction it acts in.

Choosing the numbers needs care, because GDT maximises over superpositions and is not tied to the superposition that makes the 44 untouched atoms exact. The displacement of a rigid motion is affine in position. A translation of just over half the shift, in the direction of the shift, moves every exact atom by about s/2 and brings the outlier to about s/2 from its reference. So a moved atom can only be kept out of a cutoff c when s is well above 2c. The existing case, 3 Å against 1 Å, has that margin. For the far copy I therefore take 6 Å against a 2 Å cutoff, which is the same ratio, and assert 44/45. For the near copy I take 0.5 Å against a 1 Å cutoff. There the superposition that maps the 44 exact atoms onto themselves leaves the outlier 0.5 Å away, every atom is inside, and the fraction is exactly 45/45 = 1. That is also the maximum possible, so the result does not depend on how clever the search is.

For cRMSD I avoid the tempting tight bound 0.5 / sqrt(45), which is about 0.0745. Removing the centroid shift alone lowers the optimum to roughly 0.5·sqrt(44)/45, about 0.0737. That gap of under 1e-3 is inside the convergence noise the file already admits for the superposition. Instead I assert that the near cRMSD is positive and below the far one. For 0.5 against 6 Å this is far clear of any tolerance.

dRMSD needs no superposition. Moving one atom by s changes its 44 internal distances by at most s each, so the 0.5 Å copy stays small. The 6 Å copy changes most of those distances by several ångströms, so I assert the near dRMSD is above zero and below the far one. For TM-score with 45 residues, d0 is 1.24·cbrt(30) − 1.8, about 2.05. The outlier's term is about 1/(1 + (0.5/2.05)²) ≈ 0.94 at 0.5 Å and about 0.10 at 6 Å. The near score comes to about 0.999, which is below 1 and clearly above the far score.

With the present helper, `copy(x, 10)` produces an atom 3 Å off, and `GDT.createGdtMeasure(1)` gives 44/45. After the change, the same call still gives exactly that. `copy(x, 10, 0.5)` gives GDT 1 at the 1 Å cutoff, and `copy(x, 10, 6)` gives 44/45 at 2 Å. These are two cases the file cannot express today.

No existing assertion is loosened or removed. The delegate keeps the default distance identical, and the new checks live in their own test method. If one of them fails, it says which behaviour broke rather than muddying the exact-copy test.

@@ -1,8 +1,9 @@
 /*
  * Checks superposition-based and superposition-free similarity scores on the 45 CA atoms of a PDB
- * chain against rigidly moved copies. Each copy is rotated by fixed Euler angles and shifted; one
- * copy also has a single atom displaced by 3 A first. An exact copy must score perfectly, and the
- * one outlier sets the bounds asserted for the perturbed copy.
+ * chain against rigidly moved copies. Each copy is rotated by fixed Euler angles and shifted; a
+ * perturbed copy also has a single atom displaced along x first, by 3 A unless a test picks another
+ * distance. An exact copy must score perfectly, and the one outlier sets the bounds asserted for
+ * each perturbed copy.
  */
 package jbcl.calc.structural;
 
@@ -25,12 +26,17 @@
 
     /** A rotated and translated copy; atom k (if not negative) is moved by 3 A more. */
     static Atom[] copy(Atom[] x, int k) {
+        return copy(x, k, 3);
+    }
+
+    /** A rotated and translated copy; atom k (if not negative) is first moved by shift A along x. */
+    static Atom[] copy(Atom[] x, int k, double shift) {
         Rototranslation rt = Rototranslation.fromEulerAngles(0.3, 1.1, -0.7);
         Atom[] y = new Atom[x.length];
         for (int i = 0; i < x.length; i++) {
             y[i] = x[i].clone();
             if (i == k)
-                y[i].x += 3;
+                y[i].x += shift;
             rt.transform(y[i]);
             y[i].add(5.0);
         }
@@ -60,6 +66,24 @@
         // is returned instead.
         assertEquals(0.5, TMScore.computeCutoff(10));
         assertEquals(1.24 * Math.cbrt(85) - 1.8, TMScore.computeCutoff(100), 1e-12);
+    }
+
+    @Test
+    void perturbedCopiesOfChosenDisplacement() {
+        Atom[] x = ca(), near = copy(x, 10, 0.5), far = copy(x, 10, 6);
+        // Half an angstrom off, the moved atom still lies within a 1 A cutoff.
+        assertEquals(1, GDT.createGdtMeasure(1).calculate(x, near), 1e-9);
+        // Six angstroms off, it stays outside a 2 A cutoff, just as 3 A does at 1 A.
+        assertEquals(44 / 45.0, GDT.createGdtMeasure(2).calculate(x, far), 1e-9);
+        // Every score gets worse as the same atom moves further away.
+        double crmsdNear = Crmsd.createCrmsdMeasure().calculate(x, near);
+        double crmsdFar = Crmsd.createCrmsdMeasure().calculate(x, far);
+        assertTrue(crmsdNear > 0 && crmsdNear < crmsdFar, crmsdNear + " " + crmsdFar);
+        double drmsdNear = Drmsd.createDrmsdMeasure().calculate(x, near);
+        double drmsdFar = Drmsd.createDrmsdMeasure().calculate(x, far);
+        assertTrue(drmsdNear > 0 && drmsdNear < drmsdFar, drmsdNear + " " + drmsdFar);
+        double tmNear = new TMScore().tmScore(x, near), tmFar = new TMScore().tmScore(x, far);
+        assertTrue(tmNear < 1 && tmNear > tmFar, tmNear + " " + tmFar);
     }
 
     @Test
